The post feed's media area goes wrong when a recycled row is rebound. A post whose type is not text, image or video keeps the previous post's images or video. After a four-image post, the grid keeps its shrunken layout for every later post in that row. A null type, or an image post with no value, crashes the bind. Malformed link lists such as "a|" or "a||b" produce empty grid cells. Each post should show exactly its own media, or none, however its row was used before.

Today the media area is decided by a `switch (blog.getType())` at the end of `bindBlog`. Case "1" hides `mediaLayout`. Case "2" shows images and case "4" shows video. There is no default branch, so any other type leaves the media area exactly as the holder's previous bind left it. In a scrolling feed, a post of type "3" that lands in a holder last used for a video post shows that other post's cover. Tapping it sends the other post's link to `onVideoClick`, because the old `videoLayout` listener is still attached. A null type is worse. A switch on a String calls `hashCode`, so a null type throws before anything is drawn.

The four-image branch has its own reuse problem. It replaces the grid's layout params with a fresh `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` so the two-column grid shrinks to its content. No other branch ever puts the original params back. After a four-image post, that holder's grid stays wrap-content for every later three-column post. It also loses whatever rules and margins the layout file gave it, since a fresh params object carries none of them.

The image branch also trusts the value too much. `blog.getValue().contains("|")` throws on a null value. An empty value takes the single-image path and loads an empty link. A trailing separator, as in "a|", passes the `contains` check. The split then yields just ["a"], so a single image is drawn in a three-column grid instead of the single-image view. A doubled separator, as in "a||b", yields ["a", "", "b"], and the grid gets an empty cell that reports an empty link when tapped.

Most of these are one-line patches. The pattern behind them is the real problem: each branch only touches the views it cares about and assumes the others are already in the right state. So I want the media area rebuilt in full on every bind. The switch goes away. `bindBlog` makes one call to a `bindMedia` method. That method decides between no media, a single image, an image grid and a video. Each of those helpers sets every media view it is responsible for: visibility, listener, adapter and layout params. The result then no longer depends on what the holder showed before.

I choose the branch with `TextUtils.equals` instead of keeping the switch and adding a default. `TextUtils.equals` is null-safe, and the rest of `bindBlog` already compares identity and user ids this way. A default case alone would still crash on a null type. Type "2" goes to the image path and type "4" goes to the video path. Everything else hides the media area. That covers type "1" as before, plus unknown and null types. The type strings become private constants. They stay the same values, "2" and "4", because they come from the server and must not change.

For the image path, I move the link parsing into a small `splitImageLinks` helper. It returns an empty list for a null or empty value. Otherwise it splits on the escaped pipe and drops empty entries. The explicit `contains` check goes away: `split` on a value with no separator already returns the whole value as its only element, which matches what the single-link path loads today. The count of real links then picks the view. Zero links hides the media area. One link uses the single image, and the tap reports that link. Two or more use the grid. I deliberately do not trim the links. A link made only of spaces is odd, but it is not the failure at hand, and trimming would change the values sent to listeners for entries that work today.

For the grid's layout params, the cleanest fix is to remember what the layout file gave the grid. The holder reads `imageGrid.getLayoutParams()` once in its constructor, right after `findViewById`. By then the view comes from an inflated layout, so its params are set. The holder also builds its own wrap-content params once for the four-image case. On each bind the grid gets one of the two: the wrap-content params when there are exactly four links, and the original ones otherwise. The four-image case therefore looks the same as today. The difference is that three-column grids now return to their layout-file shape in a reused holder.

While I am in the grid code, I stop building a new `GridLayoutManager` on every bind. If the grid already has a `GridLayoutManager`, I call `setSpanCount` with 2 or 3. Only the first bind creates one. This is not the point of the change, but it falls out of making the grid set its full state each time, and it avoids dropping a layout manager per bind. I keep building a new `CircleImageAdapter` per bind with the post's links. I only know its constructor and click-listener setter, so I don't rely on it accepting new data.

The video path keeps its current behaviour for a normal post. The cover comes from `getVideoImg`, the tap reports the value field as the link, and the view passed along is the video layout. One difference: a type "4" post with a null or empty value now hides the media area. Today it shows a cover that, when tapped, sends a null or empty link to `onVideoClick`. A host cannot play that, so hiding it seems right. I mention it because a caller can notice it.

Listeners need the same care as visibility. Each helper clears the listeners of the media views it hides. The no-media helper also detaches the grid's adapter. Hidden views can't be tapped, so this mostly matters for what the holder keeps alive. A holder should not keep a closure over another post's `BlogInfo` and link. I also use `recycleBlogHolder` to detach the nested image adapter when a holder goes back to the pool. Until now that method only called the base behaviour. The comment in `onViewRecycled` says no holder state is cleared on recycle, so that comment has to change. The class header comment about what `bindBlog` resets needs a small update too, and the `BlogActionListener` doc should say that image and video links are never empty.

Callers are unaffected at the API level. `PersonalPageActivity`, `WorkListActivity`, `OtherWorkFragment` and `StudyHomeAdapter` construct the adapter, call `setBlogs`, `addBlogs`, `getItemCount` and `setListener`, and implement the four listener methods. None of those signatures change. The new helpers are private, and the holder only gains fields. Row count and the text, like, comment, forward and avatar handling are untouched.

Two examples make the difference concrete. Take a holder that last showed the video post and is now bound to a type "3" post. Today it shows the old cover, and a tap reports the old link. Afterwards the media area is gone and no listener is left on it. Take a value "a|b|c|d" bound into a holder, and then "x|y|z" bound into the same holder. Today the second post gets a three-column grid that is still wrap-content with the layout-file rules dropped. Afterwards it gets three columns with the grid's original params. Also, "a|" now shows one image in the single-image view, and "a||b" gives a grid of two links instead of three cells.

A test should pin down several things. `splitImageLinks` should give [] for null, "" and "|", ["a"] for "a" and "a|", and ["a", "b"] for "a||b". A reused holder bound with type "4" and then with an unknown or null type should end with `mediaLayout` gone. A four-image bind followed by a three-image bind should leave the grid with its original layout params and a span count of 3. Type "1" must still hide the media area.

@@ -4,7 +4,8 @@
  * setBlogs, which replaces the list, or addBlogs, which appends or starts over. Limited mode caps
  * the rows at five. Taps on like, forward/delete, images and video go to the BlogActionListener.
  * Comment and avatar taps open pages directly through IntentLauncher. Because holders are reused,
- * bindBlog resets most visibility, text and listener state on each bind.
+ * bindBlog resets most visibility, text and listener state on each bind, and rebuilds the whole
+ * media area so nothing from a holder's previous post stays in it.
  */
 package xyz.calderix.www.adapter;
 
@@ -45,6 +46,17 @@
      */
     public BlogActionListener listener;
     private ImageLoader imageLoader;
+    /**
+     * Post types that show media. Type "1" is text only, and every other type, null included,
+     * shows no media either.
+     */
+    private static final String TYPE_IMAGES = "2";
+    private static final String TYPE_VIDEO = "4";
+    /**
+     * Image links in the value field are separated by "|". split takes a regular expression, so
+     * the pipe is escaped.
+     */
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
 
     public CircleBlogAdapter(Context context, boolean limited, String currentUserId, boolean showDelete) {
         this.context = context;
@@ -85,8 +97,8 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Delegates to recycleBlogHolder, which only runs the base behaviour; no holder state is
-        // cleared on recycle.
+        // Delegates to recycleBlogHolder, which runs the base behaviour and detaches the nested
+        // image adapter; the rest of the holder state is reset on the next bind.
         recycleBlogHolder((BlogViewHolder) holder);
     }
 
@@ -199,87 +211,150 @@
             }
         });
 
-        // Type "1" is text only, "2" is images and "4" is video. Any other type leaves the media
-        // area as the holder's previous bind set it.
-        switch (blog.getType()) {
-            case "1":
-                holder.mediaLayout.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.mediaLayout.setVisibility(View.VISIBLE);
-                holder.videoLayout.setVisibility(View.GONE);
-                // The value holds image links separated by "|", and a single link has no
-                // separator. The split pattern escapes the pipe because split takes a regular
-                // expression. For example, "a|b|c|d" gives four links and a two-column grid, while
-                // "a|b|c" gives three columns.
-                if (blog.getValue().contains("|")) {
-                    holder.singleImage.setVisibility(View.GONE);
-                    holder.imageGrid.setVisibility(View.VISIBLE);
-                    String[] images = blog.getValue().split("\\|");
-
-                    if (images.length == 4) {
-                        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 2);
-                        holder.imageGrid.setLayoutManager(gridLayoutManager2);
-                        // Only the four-image case sets wrap-content params, so its two-column
-                        // grid shrinks to the width of its content.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        holder.imageGrid.setLayoutParams(layoutParams);
-                    } else {
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                        holder.imageGrid.setLayoutManager(gridLayoutManager);
-                    }
-
-                    // A new CircleImageAdapter is built on every bind with that post's links. Its
-                    // image taps forward the tapped link to this adapter's listener.
-                    CircleImageAdapter imageAdapter = new CircleImageAdapter(context, images);
-                    holder.imageGrid.setAdapter(imageAdapter);
-
-                    imageAdapter.setOnImageClickListener(new CircleImageAdapter.OnImageClickListener() {
-                        @Override
-                        public void onImageClick(String link) {
-                            if (listener != null) {
-                                listener.onImageClick(link);
-                            }
-                        }
-                    });
-                } else {
-                    holder.singleImage.setVisibility(View.VISIBLE);
-                    holder.imageGrid.setVisibility(View.GONE);
-                    // With no separator, the whole value is loaded as one image, and tapping it
-                    // reports that same value as the link.
-                    imageLoader.loadImage(blog.getValue(), holder.singleImage);
-                    holder.singleImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onImageClick(blog.getValue());
-                            }
-                        }
-                    });
-                }
-                break;
-            case "4":
-                holder.mediaLayout.setVisibility(View.VISIBLE);
-                holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.singleImage.setVisibility(View.GONE);
-                holder.imageGrid.setVisibility(View.GONE);
-                // The cover comes from getVideoImg, while the link sent on tap is the value field.
-                // The tapped view passed along is the video layout.
-                imageLoader.loadImage(blog.getVideoImg(), holder.videoCover);
-                holder.videoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onVideoClick(v, blog.getValue());
-                        }
-                    }
-                });
-                break;
-        }
+        // The media area is rebuilt in full for every post, so a holder reused from another post
+        // never keeps that post's images, video, grid layout or tap listeners.
+        bindMedia(holder, blog);
+    }
+
+    /**
+     * Shows the media area for the post's type. Type "2" is images and "4" is video. Type "1",
+     * any other type, a null type, an image post with no usable link and a video post with no
+     * link all hide the media area.
+     */
+    private void bindMedia(BlogViewHolder holder, BlogInfo blog) {
+        String type = blog.getType();
+        if (TextUtils.equals(type, TYPE_IMAGES)) {
+            // For example, "a" and "a|" give one link and the single image, "a||b" gives two
+            // links and the grid, and a null or empty value gives no links and no media.
+            List<String> links = splitImageLinks(blog.getValue());
+            if (links.isEmpty()) {
+                hideMedia(holder);
+            } else if (links.size() == 1) {
+                bindSingleImage(holder, links.get(0));
+            } else {
+                bindImageGrid(holder, links);
+            }
+        } else if (TextUtils.equals(type, TYPE_VIDEO) && !TextUtils.isEmpty(blog.getValue())) {
+            bindVideo(holder, blog.getVideoImg(), blog.getValue());
+        } else {
+            hideMedia(holder);
+        }
+    }
+
+    private void hideMedia(BlogViewHolder holder) {
+        holder.mediaLayout.setVisibility(View.GONE);
+        holder.videoLayout.setOnClickListener(null);
+        holder.singleImage.setOnClickListener(null);
+        holder.imageGrid.setAdapter(null);
+    }
+
+    /**
+     * Shows one image, and tapping it reports that link.
+     */
+    private void bindSingleImage(BlogViewHolder holder, final String link) {
+        holder.mediaLayout.setVisibility(View.VISIBLE);
+        holder.videoLayout.setVisibility(View.GONE);
+        holder.videoLayout.setOnClickListener(null);
+        holder.imageGrid.setVisibility(View.GONE);
+        holder.imageGrid.setAdapter(null);
+        holder.singleImage.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(link, holder.singleImage);
+        holder.singleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(link);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows two or more images in a grid. For example, "a|b|c|d" gives a two-column grid and
+     * "a|b|c" gives three columns.
+     */
+    private void bindImageGrid(BlogViewHolder holder, List<String> links) {
+        holder.mediaLayout.setVisibility(View.VISIBLE);
+        holder.videoLayout.setVisibility(View.GONE);
+        holder.videoLayout.setOnClickListener(null);
+        holder.singleImage.setVisibility(View.GONE);
+        holder.singleImage.setOnClickListener(null);
+        holder.imageGrid.setVisibility(View.VISIBLE);
+
+        // Four images make a two-column grid with wrap-content params, so it shrinks to the width
+        // of its content. Any other count uses three columns and the grid's params from the
+        // layout file, which a previous four-image bind of this holder may have replaced.
+        boolean fourImages = links.size() == 4;
+        int spanCount = fourImages ? 2 : 3;
+        RecyclerView.LayoutManager layoutManager = holder.imageGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            holder.imageGrid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        holder.imageGrid.setLayoutParams(fourImages ? holder.fourImageGridParams : holder.defaultGridParams);
+
+        // A new CircleImageAdapter is built on every bind with that post's links. Its image taps
+        // forward the tapped link to this adapter's listener.
+        String[] images = links.toArray(new String[links.size()]);
+        CircleImageAdapter imageAdapter = new CircleImageAdapter(context, images);
+        holder.imageGrid.setAdapter(imageAdapter);
+
+        imageAdapter.setOnImageClickListener(new CircleImageAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(String link) {
+                if (listener != null) {
+                    listener.onImageClick(link);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the video cover from the post's video image, while the link sent on tap is the value
+     * field. The tapped view passed along is the video layout.
+     */
+    private void bindVideo(BlogViewHolder holder, String cover, final String link) {
+        holder.mediaLayout.setVisibility(View.VISIBLE);
+        holder.videoLayout.setVisibility(View.VISIBLE);
+        holder.singleImage.setVisibility(View.GONE);
+        holder.singleImage.setOnClickListener(null);
+        holder.imageGrid.setVisibility(View.GONE);
+        holder.imageGrid.setAdapter(null);
+        imageLoader.loadImage(cover, holder.videoCover);
+        holder.videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onVideoClick(v, link);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the value of an image post into its links. A value without "|" is one link. Empty
+     * entries, such as the one between "a||b" or before "|a", are dropped, and a null or empty
+     * value gives no links.
+     */
+    private List<String> splitImageLinks(String value) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return links;
+        }
+        for (String link : value.split(IMAGE_SEPARATOR_REGEX)) {
+            if (!TextUtils.isEmpty(link)) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     public void recycleBlogHolder(@NonNull BlogViewHolder holder) {
         super.onViewRecycled(holder);
+        // Detaches the nested image adapter so a pooled holder does not keep the previous post's
+        // image grid alive until it is bound again.
+        holder.imageGrid.setAdapter(null);
     }
 
     @Override
@@ -307,6 +382,12 @@
         TextView nameText, timeText, descText, zanText, commentText, transmitText;
         RecyclerView imageGrid;
         RelativeLayout videoLayout, mediaLayout;
+        /**
+         * The grid's params from the layout file, restored for every grid that is not four
+         * images, and the wrap-content params used for four images.
+         */
+        ViewGroup.LayoutParams defaultGridParams;
+        RelativeLayout.LayoutParams fourImageGridParams;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
@@ -323,12 +404,15 @@
             zanText = itemView.findViewById(R.id.tv_circle_zan);
             commentText = itemView.findViewById(R.id.tv_circle_comment);
             transmitText = itemView.findViewById(R.id.tv_circle_transmit);
+            defaultGridParams = imageGrid.getLayoutParams();
+            fourImageGridParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
      * Receives feed taps that need the host's handling. Each call carries the blog id or the media
-     * link, read from the bound post.
+     * link, read from the bound post. Image and video links are never empty, because posts without
+     * a usable link show no media.
      */
     public interface BlogActionListener {
         void onVideoClick(View cover, String link);
